The series can only be asked about one point at a time. A caller with two points, such as the ends of a vertical drag over the chart, must work out which comes first in item order, combine the next and previous lookups, and notice when no item lies between. That is easy to get wrong. I want the series to answer for a pair of points given in either order: which run of items lies between them, with its ends, size and membership, or null if none, and how much the series value changes across them. Existing single-point queries must keep their results.

Every query on this wrapper takes one graphics Point called world, converts it with APIConverters and hands it to the same-named method on the implementation. That works for a tooltip or a click. It leaves a gap for anything with two ends, such as a drag along the category axis, which on this class is the Y axis. The pieces for an answer are all here: getNextOrExactIndex, getPreviousOrExactIndex, getExactItemIndex and getSeriesValue. What is missing is the step that puts them together, and today each caller has to write that step alone.

The trap is order. To find the items between two points, the next lookup belongs to the point that is earlier in item order and the previous lookup to the later one. A user can drag up or down, and an axis may run either way, so the order in which the points arrive says nothing about item order. Comparing screen coordinates would not settle it either, because that needs the axis direction. getExactItemIndex already returns a double position for a point, and I take that to be the position along the category axis, so comparing two such results gives the order directly. A small private helper, isReversed, does only that comparison, and both new queries rely on it.

Take a series with ten items and a drag from exact position 2.4 to 5.7. Going by the method names, the next lookup at 2.4 probably gives 3 and the previous lookup at 5.7 gives 5, so the run is 3 to 5 and holds three items. If the user drags the other way and the caller does not reorder, the next lookup runs at 5.7 and gives 6 while the previous lookup at 2.4 gives 2. The pair is crossed and the caller concludes that nothing was selected. With the new query, 5.7 is greater than 2.4, the two points are exchanged, and the answer is again 3 to 5 with a count of three.

The second case is a short drag that falls between two neighbours, say from 2.4 to 2.7. The next lookup gives 3 and the previous lookup gives 2. There is truly no item between, and a caller who simply subtracts and adds one gets zero, or loops from 3 down to 2 by mistake. The new query treats last being smaller than first as no items and returns null. It does the same when first is negative, which I expect is how the implementation signals that it found nothing. A negative last needs no test of its own, since it is always smaller than a first that has passed the first check.

For the result I considered a bare int array, in keeping with the plain return types here. Its length and the meaning of its slots would have to be remembered at each call, and the off-by-one in the count would move back to the callers. A small immutable nested class, ItemIndexRange, names the two ends and owns the count and the membership test. Its constructor is package-private, so code outside the package only receives ranges. Null for no items keeps every range that does exist non-empty, so getCount is always at least one and no special empty state is needed.

The skipUnknowns flag needs a careful description. It goes to both lookups unchanged, so it can affect which items end the range. It does not remove unknown values in the middle, because nothing in these queries inspects those items. With ends at 3 and 5 and an unknown value at 4, the count is still three. I state that in the comment on getCount rather than let it be taken for a count of known values.

The value change uses the same ordering. getSeriesValueChange reads the series value at both points and returns the later one in item order minus the earlier one. If the value is 10 at the earlier point and 14 at the later, both drag directions give 4, whereas a plain end minus start gives 4 one way and minus 4 the other. I pick the points first instead of negating afterwards, because negating an unchanged value would produce a negative zero. If either value is not a number, the result is not a number, which is the honest answer.

I build both on the wrapper's own public single-point methods rather than on the implementation field. Each of them already converts its point, so the new queries add no conversion and no new demand on the implementation. Some points are converted more than once for one query, but this is asked once per gesture and the extra work is small. The existing query methods keep their signatures and bodies. The header comment says that queries call a same-named implementation method, which would not hold for the two new ones, so it needs a sentence about them, and the class comment should mention them too.

Two things about the implementation still have to be checked. One is what the next and previous lookups return for a point beyond the last or before the first item. If they stop at the nearest item instead of returning a negative index, a drag wholly outside the data could report that end item. The other is exact position when an axis is not set. If it is not a number, the comparison is false and the points are used as given, which does no harm.

A test should pin down that both point orders give equal ends and an equal value change, that an item exactly under either point is included, and that two points in one gap give null. It should also cover a range of a single item, where getCount is 1 and contains accepts only that index, and a range whose middle item has an unknown value with skipUnknowns set.

@@ -3,12 +3,16 @@
  * keep the public axis object for the getter and pass its getImplementation() result, or null, to
  * the implementation. The query methods convert a graphics Point into the implementation's point
  * type with APIConverters, call the same-named implementation method and return its answer,
- * converting a returned point back.
+ * converting a returned point back. The queries that take two points are put together here from the
+ * single-point ones.
  */
 package com.lorvotor.controls;
 
 /**
  * Base class for anchored category series with a category Y axis and a numeric X axis.
+ * <p>
+ * Besides the queries for a single point, getItemIndexRange and getSeriesValueChange answer for the
+ * stretch between two points, which may be given in either order.
  */
 public abstract class VerticalAnchoredCategorySeries extends AnchoredCategorySeries
 {
@@ -79,7 +83,33 @@
 
     public int getPreviousOrExactIndex(com.lorvotor.graphics.Point world, boolean skipUnknowns) { return __VerticalAnchoredCategorySeriesImplementation.getPreviousOrExactIndex(APIConverters.convertPoint(world), skipUnknowns); }
 
+    /**
+     * The run of items between two points, including an item exactly at either point, or null when
+     * no item lies between them.
+     */
+    public ItemIndexRange getItemIndexRange(com.lorvotor.graphics.Point start, com.lorvotor.graphics.Point end, boolean skipUnknowns)
+    {
+        boolean reversed = isReversed(start, end);
+        int first = getNextOrExactIndex(reversed ? end : start, skipUnknowns);
+        int last = getPreviousOrExactIndex(reversed ? start : end, skipUnknowns);
+        // The indexes cross when both points fall into the gap between two neighbouring items.
+        if (first < 0 || last < first)
+            return null;
+        return new ItemIndexRange(first, last);
+    }
+
     public double getSeriesValue(com.lorvotor.graphics.Point world, boolean useInterpolation, boolean skipUnknowns) { return __VerticalAnchoredCategorySeriesImplementation.getSeriesValue(APIConverters.convertPoint(world), useInterpolation, skipUnknowns); }
+
+    /**
+     * The series value at the later of two points in item order, minus the value at the earlier one.
+     */
+    public double getSeriesValueChange(com.lorvotor.graphics.Point start, com.lorvotor.graphics.Point end, boolean useInterpolation, boolean skipUnknowns)
+    {
+        boolean reversed = isReversed(start, end);
+        double earlier = getSeriesValue(reversed ? end : start, useInterpolation, skipUnknowns);
+        double later = getSeriesValue(reversed ? start : end, useInterpolation, skipUnknowns);
+        return later - earlier;
+    }
 
     /**
      * Converts twice: the query point into the implementation's type, and the resulting position
@@ -89,8 +119,40 @@
 
     public double getExactItemIndex(com.lorvotor.graphics.Point world) { return __VerticalAnchoredCategorySeriesImplementation.getExactItemIndex(APIConverters.convertPoint(world)); }
 
+    // Compares item positions, not coordinates, so the direction of the axis does not matter.
+    private boolean isReversed(com.lorvotor.graphics.Point start, com.lorvotor.graphics.Point end)
+    {
+        return getExactItemIndex(start) > getExactItemIndex(end);
+    }
+
     public int getItemIndex(com.lorvotor.graphics.Point world) { return __VerticalAnchoredCategorySeriesImplementation.getItemIndex(APIConverters.convertPoint(world)); }
 
     public Object getItem(com.lorvotor.graphics.Point world) { return __VerticalAnchoredCategorySeriesImplementation.getItem(APIConverters.convertPoint(world)); }
 
+    /**
+     * An unbroken run of item indexes with both ends included. It always holds at least one item.
+     */
+    public static final class ItemIndexRange
+    {
+        private final int _first;
+        private final int _last;
+
+        ItemIndexRange(int first, int last)
+        {
+            _first = first;
+            _last = last;
+        }
+
+        public int getFirst() { return _first; }
+
+        public int getLast() { return _last; }
+
+        /**
+         * Counts every item from first to last, also those in between whose value is unknown.
+         */
+        public int getCount() { return _last - _first + 1; }
+
+        public boolean contains(int index) { return index >= _first && index <= _last; }
+    }
+
 }
